The APK list adapter declares itself a SectionIndexer but does not act as one. getSections returns null, and both getPositionForSection and getSectionForPosition always return 0. Anything that relies on the indexer, such as the list's fast-scroll thumb and its section label, therefore has nothing to work with, even though the adapter already groups rows by language and draws headers for those groups. The indexer should report the language groups exactly as the list headers show them. A fast scroll should then label the current language and jump to the right group.

The adapter already treats the list as a sequence of language groups. In getView, a row starts a group when its language differs from the language of the row before it. That row is marked hot, and a header with the language is drawn above it unless its language matches the first row's, in which case the header is kept invisible. The SectionIndexer part of the class ignores all of this. getSections hands back null, getPositionForSection returns 0 whatever section is asked for, and getSectionForPosition returns 0 whatever row is asked about. Any fast-scroll overlay therefore sees either no sections or one section covering the whole list, so it cannot show a language label or jump between groups.

The grouping data already exists in the items list, so the missing piece is a way to derive section boundaries from it. I want one private helper that walks the items and collects the positions where a new language begins. Position 0 always counts, and every later position counts when its language differs from the previous row's. The three indexer methods then build on that one list, so they can never disagree with each other about where a section is.

I could use the hot flag instead, since getView already sets it on section starts. But that flag is only correct for rows that have been bound. The comment on getSectionType says this outright: its answer reflects rows already bound. A fast scroller asks about positions that have never been on screen, so relying on hot would give wrong answers for most of a long list. I could also build the boundaries once in setItems and keep them in a field. However, APKManager keeps its own references to the list it passes in and prunes selections after deletes, so a cached copy could drift from the real contents. Walking the items on each call is linear in the list size and always current, and a list of installable packages is small.

Because the boundaries come from adjacent rows only, they match the headers exactly, not a global set of distinct languages. If a sort order interleaves languages, for example en, zh, en, the indexer reports three sections with labels en, zh and en. That is what the user sees as headers, so the label shown while dragging agrees with the header under the thumb. The one small difference is row 0. getView compares it with a single space and so marks it as a start unless its language is exactly " ". The helper simply treats position 0 as a start unconditionally, which is what a section index needs.

The methods also need bounds handling. getPositionForSection returns 0 for an empty list or a negative index, and clamps an index past the last section to the last section's start, so a scroller asking one step too far still lands on a real row. getSectionForPosition returns the last section whose start is at or before the given position. A negative position falls back to section 0, as it does today. getSections returns an array of the language strings at each start; for an empty list that is an empty array rather than null. Like bindHeader and getView, the comparison assumes getLanguage is non-null.

Take languages en, en, zh, zh, zh, fr. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0. With the helper, the starts are 0, 2 and 5. getSections gives en, zh and fr. getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to 5, getSectionForPosition(4) gives 1 and getSectionForPosition(5) gives 2. For a single item in de, there is one section, de, starting at 0, and every position maps to it.

Nothing else changes. getSectionType, bindHeader and the pinned header driven by APKManager_ListView keep working from the hot flag exactly as before, and none of the methods callers use today change signature or result. Enabling fast scroll on the list view itself is probably done where the activity sets up the list; that still has to be checked, but it is outside this adapter. The class comment gains a sentence saying the indexer reports the language groups, so the description stays accurate.

A test should feed the adapter a list like the one above and check the section labels, the start positions (including the clamp for an out-of-range section), and the section reported for rows inside and at the edges of each group. It should also cover an empty list, where getSections must be an empty array and both lookups return 0, and an interleaved order, where a language appearing twice yields two sections.

@@ -3,7 +3,9 @@
  * header where the language changes and marks the entries that start a section through the hot
  * flag. getView wires each row's check box and action button to listener classes that share this
  * adapter's selectedItems, activity and AppManager. Scrolling is forwarded so APKManager_ListView
- * can place its pinned header from the first visible position.
+ * can place its pinned header from the first visible position. As a SectionIndexer it reports the
+ * same language groups, derived from the items themselves, so a fast scroller can label and jump
+ * between them.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -102,6 +104,22 @@
         }          
     } 
     
+    /**
+     * Collect the positions where a new language section starts, in list order. A row starts a
+     * section when its language differs from the row before it; position 0 always starts one.
+     * @return Integer start positions, empty when there are no items
+     */
+    private ArrayList getSectionStarts() {
+        ArrayList starts = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !((AppInfo)items.get(i)).getLanguage().equals(
+                    ((AppInfo)items.get(i - 1)).getLanguage())) {
+                starts.add(Integer.valueOf(i));
+            }
+        }
+        return starts;
+    }
+    
     public void setItems(ArrayList _items){
         items = _items; 
     }
@@ -141,15 +159,37 @@
     }   
     @Override
     public int getPositionForSection(int index) {
-        return 0;
+        ArrayList starts = getSectionStarts();
+        if (starts.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= starts.size()) {
+            index = starts.size() - 1;
+        }
+        return ((Integer)starts.get(index)).intValue();
     }
     @Override
     public int getSectionForPosition(int index) {
-        return 0;
+        ArrayList starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (((Integer)starts.get(i)).intValue() <= index) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }    
     @Override
     public Object[] getSections() {
-        return null;
+        ArrayList starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            int start = ((Integer)starts.get(i)).intValue();
+            sections[i] = ((AppInfo)items.get(start)).getLanguage();
+        }
+        return sections;
     }
     
     @Override
